Image expressions of a classify always land on a single page, however many there are. On a panel that shows only a couple of rows, the user has to scroll down inside that page, while the rest of the panel is swiped sideways. Image expressions should spread over as many swipeable pages as the panel height calls for, in their present order. Each page should report its real index, the real page count and its own running number. A group that fits, an empty group, or a panel without a usable size yet should still give one page.

The image side of this factory is written as if it pages, but it does not. The loop that builds pages is bounded by the literal 1, the page count handed to each page is the literal 1, and the item offset is i * itemCount, which is always 0. So every image of a classify goes into one grid, and the index and page count on the page are constants dressed up as values.

The measurements above the loop tell the same story. A container height, a bottom padding, a dot size, a residue and a pageCount are all computed there, and none of them influences the page that gets built. That pageCount is also wrong for the purpose: it divides the item count by the column count, which yields full rows, not pages. The one missing quantity is how many rows fit, and the height needed for it is already being read.

I take a container of 1080 by 700 px, with 10dp converting to 30 px, 4 columns and 20 images. The present lines give a usable width of 1020, items 255 px wide and 285 px high, and a single page holding all 20 images with index 0 and page count 1. Five rows of 285 px need 1425 px, about twice the container height, so most of the group sits below the fold.

With the new lines the same input keeps its 255 by 285 items. The usable height is 700 minus 30, so 670, and 670 / 285 gives 2 rows, hence 8 images per page. Twenty images then make three pages of 8, 8 and 4, with indexes 0, 1 and 2 and a page count of 3 on each. If the counter starts at -1, their numbers are 0, 1 and 2.

I derive the rows from the container instead of asking the classify for a row count. The column count is the only grid dimension this code reads from the classify, and I should not assume it carries another. The height is also the better source: the item size already follows from the container width, so a fixed number of rows would fit on one screen and overflow on the next.

The bottom padding of 10dp is computed today and then ignored. I subtract it from the height before counting rows, because that is plainly what it is meant for and it keeps the last row off the panel edge. The page layout may take some further space of its own, which is worth a look on a device. If it does, nothing becomes unreachable, since each page is still a RecyclerView with a grid and can scroll the few missing pixels.

A container that has not been laid out needs care. Its width and height are 0, so with the numbers above the usable width is -60, the item width is -15 and the usable height is -30. Dividing by such sizes would give nonsense rows, so when either usable dimension is not positive I treat the whole group as one page. That matches what happens now, including the poor item size, which is a separate matter I leave alone.

A container that is laid out but lower than one item is different. At 200 px high the usable height is 170, and 170 / 285 is 0 rows, which would mean zero images per page and a division by zero when counting pages. I floor the rows at 1, so the example group becomes five pages of 4 images. Once the usable width is positive, the item height is at least the extra 10dp, so the row division itself is safe for any positive column count.

The page count is a division rounded up, with one page as the minimum. The minimum matters for an empty classify: today it produces one empty page, and a group that suddenly produced no page could upset whatever matches groups to pages. A zero column count still fails with the same integer division as before, since hiding a broken configuration is not part of this work.

For the items, I slice by page: the start is the page index times the capacity, and the end is the smaller of start plus capacity and the item count. In the example the last page runs from 16 to 20 exclusive, so it holds the final four images. Concatenating the slices gives back the original order with nothing repeated or dropped.

The item size, column count and capacity belong together and have to be the same for every page of a group, so I measure them once before the loop and carry them in one small private holder. Leaving all the arithmetic inline would work, but the fallback and the one-row floor would then be buried among view inflation. The three 10dp amounts get names for a similar reason: they are equal today but mean side padding, bottom padding and extra item height.

On the calling side, CIM_ExpressionMultipleClassifyHelper passes the result of createView to classifyItems.addAll, so a longer list fits without any change there. It also fetches the factory through getInstance in that same call, which resets the counter, so its image pages are numbered from 0 within each classify. Until now that number was always 0 in this flow, and I should check that nothing compares it against a constant.

The other thing to check is the click listener. Each page's adapter now receives only its own slice, so an adapter position is relative to the page and no longer to the whole group. The listener probably works from the clicked item, in which case nothing changes, but code that turns a position into an image would have to add the page's offset. The public signatures stay as they are, and the documentation of both public methods should say that one image group can yield several pages.

Tests should pin the boundaries. With the 1080 by 700 container and 4 columns, 8 images must give one page and 9 must give two, the second with a single image. Zero images must give one empty page, an unmeasured container must give one page with every image, and a 200 px container must give one row per page. Building two image groups through createViews should show numbers running on across the groups while the index restarts at 0 for each.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipeable pages of an expression panel from expression classifies. The page kind is
  * chosen by each classify's index: 0 gives one input-expression grid with a delete button, 2 gives
- * one image-expression grid, and any other index gives nothing. Each page wraps a RecyclerView
- * with a GridLayoutManager and an adapter that receives the caller's click listener. The static
+ * as many image-expression grids as the container height calls for, and any other index gives
+ * nothing. Each page wraps a RecyclerView with a GridLayoutManager and an adapter that receives
+ * the caller's click listener. The static
  * pageNumber counter is reset by getInstance() and advanced once per image page, so fetching the
  * factory through getInstance() before each build numbers image pages from 0.
  */
@@ -47,6 +48,21 @@
      */
     private static int pageNumber = -1;
 
+    /**
+     * 图片表情页左右两侧的间距(dp)
+     */
+    private static final int IMAGE_PAGE_SIDE_PADDING_DP = 10;
+
+    /**
+     * 图片表情页底部的间距(dp)
+     */
+    private static final int IMAGE_PAGE_BOTTOM_PADDING_DP = 10;
+
+    /**
+     * 图片表情item的高度比宽度多出的部分(dp)
+     */
+    private static final int IMAGE_ITEM_EXTRA_HEIGHT_DP = 10;
+
     private ExpressionPanelFactory() {
 
     }
@@ -70,7 +86,7 @@
      * 创建所有需要View页
      *
      * @param classifies 表情分类
-     * @return View的列表
+     * @return View的列表, 一个图片表情分类可能对应多个连续的页
      */
     public List<ExpressionPage> createViews(@NonNull AppCompatActivity activity, @NonNull List<AEExpressionClassify> classifies, @NonNull ViewGroup container, @NonNull View.OnClickListener listener) {
         // Classifies are handled in list order and their pages are appended in that order. The
@@ -96,7 +112,8 @@
      * @param classify  表情类别
      * @param container 页面容器
      * @param listener  item的点击处理方法
-     * @return one View
+     * @return the pages of the classify: one for input expressions, one or more for image
+     * expressions depending on the container height, null for any other index
      */
     public ArrayList<ExpressionPage> createView(@NonNull MageActivity activity, @NonNull AEExpressionClassify classify, @NonNull ViewGroup container, @NonNull View.OnClickListener listener) {
         // Unlike createViews, an index other than 0 or 2 makes this return null rather than an
@@ -116,33 +133,21 @@
     private ArrayList<ExpressionPage> createImagePages(AppCompatActivity activity, ImageExpressionClassify classify, ViewGroup container, View.OnClickListener listener) {
         ArrayList<ExpressionPage> pages = new ArrayList<>();
 
-        // Horizontal padding is 10dp on each side. The container must already be laid out, because
-        // getWidth() and getHeight() return 0 before layout.
-        int hPadding = DensityUtils.dp2px(activity, 10) * 2;
-        int bottomPadding = DensityUtils.dp2px(activity, 10);
-        int dot = DensityUtils.dp2px(activity, 3);
-        int viewWidth = container.getWidth() - hPadding;
-        int viewHeight = container.getHeight();
+        // The grid is measured once per classify, so all of its pages share the same item size and
+        // the same capacity.
         int itemCount = classify.getItemCount(); // 单个分组项目总数
-        int lineCell = classify.getColumnCount(); // 每行的列数
-        // The column count must be positive; a value of 0 makes this integer division throw
-        // ArithmeticException.
-        int pageCount = (int) (itemCount / lineCell); // (int)就行为0.5也是返回0
-        int residue = itemCount % lineCell; // 余数，补齐
-        // Suppose a 1080px container and 10dp converting to 30px. Then viewWidth is 1080 - 60 =
-        // 1020, 4 columns give items 255px wide, and item height is 255 + 30 = 285px.
-        int imageItemWidth = viewWidth / lineCell;
-        int imageItemHeight = imageItemWidth + DensityUtils.dp2pxInt(activity, 10);
-        // 所有图片表情放在同一页中
-        for (int i = 0; i < 1; i++) {
-            // The loop body runs once with i = 0, so every image of the classify lands on a single
-            // page with index 0 and page count 1.
+        ImageGrid grid = measureImageGrid(activity, classify, container);
+        int pageCount = countImagePages(itemCount, grid.itemsPerPage);
+        // 图片表情按容器高度分页
+        for (int i = 0; i < pageCount; i++) {
+            // The index restarts at 0 for each classify, while pageNumber keeps running across
+            // classifies until getInstance() resets it.
             pageNumber++;
             ExpressionPage page = new ExpressionPage();
             page.setNumber(pageNumber);
             page.setType(1);
             page.setIndex(i);
-            page.setPageCount(1);
+            page.setPageCount(pageCount);
             page.setName(classify.getName());
 
             RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.chat_view_expression, container, false);
@@ -150,17 +155,11 @@
             // tagged 0 in the same way.
             recyclerView.setTag(2);
 
-            ArrayList<ImageExpressionItem> items = new ArrayList<>();
-            // With i fixed at 0 the offset is 0 and the bound check always passes, so items holds
-            // getItem(0) through getItem(itemCount - 1) in order.
-            int itemCoordinate = i * itemCount;
-            for (int j = 0; j < itemCount; j++) {
-                if (itemCoordinate + j < itemCount) {
-                    items.add(classify.getItem(itemCoordinate + j));
-                }
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, lineCell);
-            AEImageExpressionAdapter imageExpressionAdapter = new AEImageExpressionAdapter(activity, items, imageItemWidth, imageItemHeight, listener);
+            // The adapter only knows the items of its own page, so its positions are relative to
+            // the page and not to the classify.
+            ArrayList<ImageExpressionItem> items = collectImageItems(classify, i, grid.itemsPerPage);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, grid.columns);
+            AEImageExpressionAdapter imageExpressionAdapter = new AEImageExpressionAdapter(activity, items, grid.itemWidth, grid.itemHeight, listener);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(imageExpressionAdapter);
 
@@ -168,6 +167,71 @@
             pages.add(page);
         }
         return pages;
+    }
+
+    /**
+     * 计算图片表情的item尺寸和每页可容纳的数量
+     *
+     * @param classify  图片表情分类
+     * @param container 页面容器
+     * @return 该分类所有页共用的网格
+     */
+    private ImageGrid measureImageGrid(AppCompatActivity activity, ImageExpressionClassify classify, ViewGroup container) {
+        // getWidth() and getHeight() return 0 before layout, which makes both values negative here.
+        int viewWidth = container.getWidth() - DensityUtils.dp2px(activity, IMAGE_PAGE_SIDE_PADDING_DP) * 2;
+        int viewHeight = container.getHeight() - DensityUtils.dp2px(activity, IMAGE_PAGE_BOTTOM_PADDING_DP);
+
+        // The column count must be positive; a value of 0 makes this integer division throw
+        // ArithmeticException.
+        int columns = classify.getColumnCount(); // 每行的列数
+        int itemWidth = viewWidth / columns;
+        int itemHeight = itemWidth + DensityUtils.dp2pxInt(activity, IMAGE_ITEM_EXTRA_HEIGHT_DP);
+
+        int itemsPerPage;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Without a usable size the rows cannot be counted, so all items stay on one page.
+            itemsPerPage = classify.getItemCount();
+        } else {
+            // Suppose a 1080 x 700px container and 10dp converting to 30px. Then 4 columns give
+            // items of 255 x 285px, 670 / 285 = 2 rows fit, and a page holds 8 items. A container
+            // lower than one item still gets one row, which the grid can scroll.
+            int rows = Math.max(1, viewHeight / itemHeight);
+            itemsPerPage = rows * columns;
+        }
+        return new ImageGrid(columns, itemWidth, itemHeight, itemsPerPage);
+    }
+
+    /**
+     * 计算图片表情的页数，不足一页按一页算
+     *
+     * @param itemCount    项目总数
+     * @param itemsPerPage 每页可容纳的数量
+     * @return 页数，至少为1
+     */
+    private int countImagePages(int itemCount, int itemsPerPage) {
+        // An empty classify also ends here and keeps its single empty page.
+        if (itemCount <= itemsPerPage) {
+            return 1;
+        }
+        return (itemCount + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * 取出某一页的图片表情，保持分类中的顺序
+     *
+     * @param classify     图片表情分类
+     * @param pageIndex    分类内的页下标，从0开始
+     * @param itemsPerPage 每页可容纳的数量
+     * @return 该页的项目，最后一页可能不满
+     */
+    private ArrayList<ImageExpressionItem> collectImageItems(ImageExpressionClassify classify, int pageIndex, int itemsPerPage) {
+        ArrayList<ImageExpressionItem> items = new ArrayList<>();
+        int start = pageIndex * itemsPerPage;
+        int end = Math.min(start + itemsPerPage, classify.getItemCount());
+        for (int j = start; j < end; j++) {
+            items.add(classify.getItem(j));
+        }
+        return items;
     }
     // 图片表情 -- End
 
@@ -232,4 +296,22 @@
     }
     // 输入框表情 -- End
 
+    /**
+     * 图片表情的网格，同一分类的所有页共用
+     */
+    private static final class ImageGrid {
+
+        final int columns; // 每行的列数
+        final int itemWidth; // 单个item宽度
+        final int itemHeight; // 单个item高度
+        final int itemsPerPage; // 每页可容纳的数量
+
+        ImageGrid(int columns, int itemWidth, int itemHeight, int itemsPerPage) {
+            this.columns = columns;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            this.itemsPerPage = itemsPerPage;
+        }
+    }
+
 }
